When the list fragment is recreated (after rotation, or when the process is restored), `pageNum` comes back but the page size is worked out again from the current network and screen. Pages loaded before then used a different size than pages loaded after. The fragment should keep the page size it was already using.

Today `onActivityCreated` restores only `pageNum` from the "mPageNum" key. It then always recomputes `itemsPerPage` from the network type and the screen width. Both of these can differ on recreation: a rotation swaps the width, and the connection may have changed in the meantime. Say the first pages were fetched on wifi with 80 per page and `pageNum` is 2. After a restore on 3g, the count becomes 50 while `pageNum` stays 2. The next load-more then probably asks for a page whose offset no longer lines up with the 160 items already loaded, so rows are skipped or repeated.

The fix is to save `itemsPerPage` next to `pageNum` in `onSaveInstanceState`, under a new key "mItemsPerPage". On restore, if that value is positive, it is used as is and the network and width calculation is skipped. I return early rather than keep a flag until the end of the method. The calculation block then stays exactly as it is, and its worked-numbers comment remains true for fresh starts.

I read the key with `getInt("mItemsPerPage", 0)`, so a bundle without the key falls back to the calculation as before. That covers state saved before this key existed. A missing value and a zero are treated the same because a page size of zero is never valid. On a first launch `savedInstanceState` is null, so the behaviour is unchanged. Two example restores show the result. A restore with "mItemsPerPage" 80 on a 3g device now keeps 80, where it used to get 50. A restore with no such key on wifi and a 600-pixel width still gets 80.

The field comment on `itemsPerPage` says only `onActivityCreated`'s network-based count replaces the default, which is no longer the whole story, so I update it. The subclasses override `onSaveInstanceState` and probably call super, which is where the new key gets written; that still has to be checked. A test should cover two cases. First, a save/restore round trip keeps `itemsPerPage` even when the network type differs. Second, a bundle holding only "mPageNum" still gets the computed count.

@@ -27,7 +27,8 @@
 implements OnRefreshListener2<ListView>, LoadMoreRefreshable {
 	
 	/**
-	 * Default value until onActivityCreated replaces it with the network-based count.
+	 * Default value until onActivityCreated replaces it with the network-based count, or with the
+	 * count saved in the instance state so restored pages keep the size they were loaded with.
 	 */
 	protected int itemsPerPage = 50;
 
@@ -94,7 +95,17 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		if(savedInstanceState != null)
+		{
 			pageNum = savedInstanceState.getInt("mPageNum");
+			// Keep the page size the already loaded pages were fetched with, so page offsets stay
+			// consistent after rotation or a network change. Older state without the key recomputes it.
+			int savedItemsPerPage = savedInstanceState.getInt("mItemsPerPage", 0);
+			if (savedItemsPerPage > 0)
+			{
+				itemsPerPage = savedItemsPerPage;
+				return;
+			}
+		}
 		// Worked numbers: wifi gives 80, which is kept on a 600-pixel-wide screen (cap 100) and
 		// cut to 50 below 480 pixels; any network type not listed keeps 20.
 		int count = 20;
@@ -139,5 +150,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mPageNum", pageNum);
+		outState.putInt("mItemsPerPage", itemsPerPage);
 	}
 }
